A comment's like state and its like count can only be changed separately, so one is easily left contradicting the other. Let a comment be marked liked or not liked with its count following by one, never below zero. Repeating the current state changes nothing, and setting either value alone still works.

The comment Item holds praise_count and is_praise as two independent ints, and the existing remark above them admits that nothing keeps them in step. setIs_praise only assigns its own field. Whoever handles a like on a comment therefore has to work out the new count and store both values, and forgetting one half leaves an item that says liked with a count that excludes that like. The comment list reports item clicks for likes, so this is a change the program probably needs on an item it already holds.

I want one operation on Item that takes the wanted state and moves both fields. Making setIs_praise adjust the count would be wrong: the presenter fills a fresh Item by calling setPraise_count and then setIs_praise with values from a response, and a hidden increment would count that like twice. So both setters stay plain assignments. I also prefer passing the wanted state to a blind toggle, because a repeated call with the same state then has no effect.

Take an item with praise_count 4 and is_praise 0. Today setIs_praise(1) gives is_praise 1 with the count still 4. With changePraise(true) the item ends at 1 and 5, a second changePraise(true) leaves it there, and changePraise(false) brings it back to 0 and 4. If the item holds is_praise 1 but praise_count 0, withdrawing the like gives 0 and 0, because the count is held at zero instead of becoming -1.

I treat 1 as liked and anything else as not liked, and write 0 when a like is withdrawn; that 0 is probably what the server uses too, which still has to be checked. The remark above the fields becomes false and has to say which route keeps them together. A test should pin down both directions, the repeated call, the zero floor, and that each setter still leaves the other field alone. Callers gain nothing until they use the new method, so moving the like handling over to it is a separate step.

@@ -52,8 +52,8 @@
             private String content;
             private long create_time;
             /**
-             * praise_count and is_praise are separate fields, and nothing in this class keeps them
-             * in step when one of them changes.
+             * praise_count and is_praise are separate fields, and each setter changes only its own.
+             * changePraise moves both in step.
              */
             private int praise_count;
             private int is_praise;
@@ -135,6 +135,19 @@
                 this.is_praise = is_praise;
             }
 
+            /**
+             * Marks the comment as liked (is_praise 1) or not liked (is_praise 0) by the current
+             * user and moves praise_count by one to match, never below zero. Does nothing when the
+             * comment is already in the wanted state.
+             */
+            public void changePraise(boolean praised) {
+                if (praised == (is_praise == 1)) {
+                    return;
+                }
+                is_praise = praised ? 1 : 0;
+                praise_count = praised ? praise_count + 1 : Math.max(0, praise_count - 1);
+            }
+
             public int getComment_count() {
                 return comment_count;
             }
